Changing the saved account does not work dependably. updateUser never writes anything: it sends no columns, the call fails, and only a stack trace remains. replaceDBUser can lose the account: if the new row cannot be stored, the old one is still deleted. Neither tells its caller what happened.

updateUser should store the details the given user carries and leave absent ones, such as the token, as they were. The head image sizes belong together, as do latitude and longitude. A failed replacement must keep the previous account. Both methods should report whether they saved.

updateUser looks like a finished method but does no work. It creates an empty ContentValues, builds the where clause on USER.USER_ID, and passes the empty values straight to db.update. SQLiteDatabase does not accept an update without columns, so the call throws, the catch prints the trace, and the method returns as if nothing happened. No field of the user is ever read except the ID.

replaceDBUser has a quieter problem. It deletes every row, then calls db.insert, and then marks the transaction successful without looking at the result. insert does not throw when the statement fails; it catches the SQLException, logs it and returns -1. The code carries on to setTransactionSuccessful and endTransaction, which commits the delete alone. The comment there promises that the table goes from the old user straight to the new one, and in this one case it goes from the old user to nothing.

These belong to one need: a caller who saves account data should end up either with the data stored or with the previous data intact, and should know which. Callers already depend on this table for the account; RegisterUserActivity and AuthManager save through replaceDBUser, and several screens read it back with getUser. An empty table probably looks like being logged out, so losing the row is worse than failing to refresh it.

For updateUser the first decision is what a null field means. Writing every field, nulls included, would make the method a second replaceDBUser with a where clause. A user built from a profile response probably lacks the token, and a full overwrite would then erase it. So I treat null as not supplied and leave that column alone. A caller who wants to clear a text can pass an empty string, which is not null and is written.

Leaving out nulls one column at a time is slightly wrong, though. The head image is stored as three sizes. If a new picture arrives with only its small size, keeping the old middle and big sizes would show two different pictures depending on the screen. Latitude and longitude have the same trouble: a new latitude beside an old longitude is a place nobody named. So I group columns in UPDATE_GROUPS. A group is dropped only when all of its columns are null; if any is set, the whole group is written, nulls included.

Grouping also handles a reloaded user properly. The existing comment on the image columns says that a user read back always has an Images object, though its fields may be null. A check on images != null alone would therefore take an absent picture for a supplied one and write three nulls. Looking at the values rather than the object makes a null Images and an Images with three null fields behave alike. Address stays a group of its own, since I have no ground for saying it must move with the coordinates.

The mapping from User to columns already exists inside replaceDBUser. Copying it into updateUser would give two long lists that drift apart, so I move it to a private toContentValues and have both methods call it. The replacement keeps its present row contents: nulls are still put for plain fields, and the image columns are still left out when there is no head image. The update takes the same values and then trims them. Trimming afterwards, through values.get and values.remove, also leaves each put exactly as it is written today.

USER.USER_ID is removed from the update values because it already selects the row. A user carrying only an ID leaves nothing to write, and that would run into the same rejected empty update as today. I check values.size() and skip the statement, so the method returns false without an exception.

Take a saved row with userId "7", nickname "Ann" and token "token-a", and call updateUser with userId "7", nickname "Bea" and everything else null. Today the row still says "Ann" and a trace is printed. With the new code the values shrink to the nickname alone, the row becomes "Bea" with "token-a" untouched, and the call returns true. The same call with userId "8" matches no row, so update returns 0 and the result is false.

For replaceDBUser I switch to insertOrThrow, which lets the SQLException out. An inner try with a finally around the statements calls endTransaction on every path, and without setTransactionSuccessful that rolls the delete back. Checking the return of insert for -1 would also work, but the exception then reaches the existing catch and is printed like any other failure. With "token-a" saved and an insert that fails, the table today ends up empty; afterwards it still holds the "token-a" row.

The position of endTransaction matters. Ending the transaction is what commits, and it can fail too. I keep it inside the outer try so that such an exception is still caught as it is now, and I set saved only after the inner finally has passed. A true result therefore means the commit went through, not just that the insert was accepted.

Reporting is a change from void to boolean on both methods. Callers that use replaceDBUser as a plain statement keep compiling and may ignore the result. Exceptions are still swallowed and printed rather than thrown, because a new exception would reach screens that do not expect one. A null user does nothing, as before, and now returns false.

There is a cost in UPDATE_GROUPS. A column added to toContentValues later must also be added to a group, otherwise updateUser would write it even when it is null. I put that in the comment on the constant. Deriving single groups automatically and listing only the joined ones would avoid this, but a complete list is easier to read and the set of columns is small.

Tests should pin down that a partial update changes the supplied field and keeps the token, that a supplied small image clears the other two sizes while an absent image keeps all three, and that latitude and longitude move together. An unknown ID and a user with only an ID should both return false and leave the row as it was. For the replacement, a successful second save should return true and leave only the second user. A forced insert failure, perhaps through a trigger that aborts inserts on the table, should return false and leave the first user readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved user in t_user and rebuilds a User from it. replaceDBUser clears the table and
- * writes one row, getUser reads the first row back through getUserByCursor, and deleteAll or
- * deleteById remove it. Like ChargerDBManager, each method locks the shared DBOpenHelper instance,
- * opens the database and closes it in finally. The two managers therefore do not run statements at
- * the same time through the same helper.
+ * writes one row, updateUser overwrites the parts it is given in the matching row, getUser reads
+ * the first row back through getUserByCursor, and deleteAll or deleteById remove it. replaceDBUser
+ * and updateUser return whether they saved. Like ChargerDBManager, each method locks the shared
+ * DBOpenHelper instance, opens the database and closes it in finally. The two managers therefore
+ * do not run statements at the same time through the same helper.
  */
 package com.velvara.dz.db;
 
@@ -21,6 +22,24 @@
 public class UserDBManager {
 
 	private static final String TAG = "UserDBManager";
+
+	// The columns updateUser may leave out. Columns in one group describe a single thing and are
+	// written together or not at all, so a new picture never keeps a size of the old one. Every
+	// column of toContentValues except the user ID has to be listed here, otherwise updateUser
+	// would write it even when it is null.
+	private static final String[][] UPDATE_GROUPS = {
+			{ USER.USERTYPE },
+			{ USER.NICKNAME },
+			{ USER.PHONE },
+			{ USER.SMALL_IMAGE, USER.MIDDLE_IMAGE, USER.BIG_IMAGE },
+			{ USER.SIGNATURE },
+			{ USER.SEX },
+			{ USER.ADDRESS },
+			{ USER.LATITUDE, USER.LONGTITUDE },
+			{ USER.USER_CARD },
+			{ USER.SET_PASSWORD_FLAG },
+			{ USER.TOKEN }
+	};
 
 	private DBOpenHelper openHelper;
 
@@ -79,50 +98,30 @@
 	 * 
 	 * @param user
 	 *            用户账户信息对象
-	 */
-	public void replaceDBUser(User user) {
+	 * @return 是否保存成功，失败时保留原账户
+	 */
+	public boolean replaceDBUser(User user) {
 		synchronized (openHelper) {
+			boolean saved = false;
 			if (user != null) {
 				SQLiteDatabase db = openHelper.getWritableDatabase();
 				try {
 					// Delete and insert share one transaction, so the table goes from the old user
-					// straight to the new one. This is the class's only insert, so afterwards the
-					// table holds just this row.
+					// straight to the new one, or keeps the old one when a statement fails. This is
+					// the class's only insert, so after a successful call the table holds just this
+					// row.
 					db.beginTransaction();
-					db.delete(Tables.T_USER, null, null);
-
-					ContentValues values = new ContentValues();
-
-					values.put(USER.USER_ID, user.getUserId());
-					values.put(USER.USERTYPE, user.getUserType());
-					values.put(USER.NICKNAME, user.getNickName());
-					values.put(USER.PHONE, user.getPhone());
-					Images images = user.getHeadImage();
-
-					// With no head image, the three image columns are left out and stay NULL.
-					// getUserByCursor still builds an Images object, so a reloaded user always has
-					// a head image, though its fields may be null.
-					if(images != null){
-						values.put(USER.SMALL_IMAGE, images.getSmallImage());
-						values.put(USER.MIDDLE_IMAGE, images.getMiddleImage());
-						values.put(USER.BIG_IMAGE, images.getBigImage());
+					try {
+						db.delete(Tables.T_USER, null, null);
+						// insert would only return -1 on an error and the delete would be committed
+						// alone. insertOrThrow skips setTransactionSuccessful, which rolls it back.
+						db.insertOrThrow(Tables.T_USER, null, toContentValues(user));
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-				
-					values.put(USER.SIGNATURE, user.getSignature());
-					// sex and setPasswordFlag go into tinyint(1) columns with INTEGER affinity.
-					// getUserByCursor reads them back with getString, so a stored 1 returns as the
-					// text "1".
-					values.put(USER.SEX, user.getSex());
-					values.put(USER.ADDRESS, user.getAddress());
-					values.put(USER.LATITUDE, user.getLatitude());
-					values.put(USER.LONGTITUDE, user.getLongitude());
-					values.put(USER.USER_CARD, user.getUserCard());
-					values.put(USER.SET_PASSWORD_FLAG, user.getSetPasswordFlag());
-					values.put(USER.TOKEN, user.getToken());
-					
-					db.insert(Tables.T_USER, null, values);
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					// Set only here, because endTransaction does the commit and may fail as well.
+					saved = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,22 +132,38 @@
 				}
 
 			}
-		}
-	}
-
-	public void updateUser(User user) {
+			return saved;
+		}
+	}
+
+	/**
+	 * 更新已保存的账户，未设置（null）的信息保持不变
+	 *
+	 * @param user
+	 *            用户账户信息对象，按用户ID匹配
+	 * @return 是否有账户被更新
+	 */
+	public boolean updateUser(User user) {
 		synchronized (openHelper) {
+			boolean updated = false;
 
 			if (user != null) {
 
 				SQLiteDatabase db = openHelper.getWritableDatabase();
 				try {
-					ContentValues values = new ContentValues();
-
-					String whereClause = USER.USER_ID + "=?";
-					String[] whereArgs = { String.valueOf(user.getUserId()) };
-
-					db.update(Tables.T_USER, values, whereClause, whereArgs);
+					ContentValues values = toContentValues(user);
+					// The user ID selects the row, so it is not written again.
+					values.remove(USER.USER_ID);
+					removeUnsetGroups(values);
+
+					// SQLiteDatabase rejects an update without columns, so a user that carries only
+					// an ID changes nothing.
+					if (values.size() > 0) {
+						String whereClause = USER.USER_ID + "=?";
+						String[] whereArgs = { String.valueOf(user.getUserId()) };
+
+						updated = db.update(Tables.T_USER, values, whereClause, whereArgs) > 0;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -158,6 +173,7 @@
 				}
 
 			}
+			return updated;
 		}
 	}
 
@@ -198,6 +214,69 @@
 	}
 
 	/**
+	 * 根据用户对象构造数据库字段
+	 *
+	 * @param user
+	 *            用户账户信息对象
+	 * @return 数据库字段及其值
+	 */
+	private ContentValues toContentValues(User user) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(USER.USER_ID, user.getUserId());
+		values.put(USER.USERTYPE, user.getUserType());
+		values.put(USER.NICKNAME, user.getNickName());
+		values.put(USER.PHONE, user.getPhone());
+		Images images = user.getHeadImage();
+
+		// With no head image, the three image columns are left out, so a new row has NULL there.
+		// getUserByCursor still builds an Images object, so a reloaded user always has a head
+		// image, though its fields may be null.
+		if(images != null){
+			values.put(USER.SMALL_IMAGE, images.getSmallImage());
+			values.put(USER.MIDDLE_IMAGE, images.getMiddleImage());
+			values.put(USER.BIG_IMAGE, images.getBigImage());
+		}
+
+		values.put(USER.SIGNATURE, user.getSignature());
+		// sex and setPasswordFlag go into tinyint(1) columns with INTEGER affinity.
+		// getUserByCursor reads them back with getString, so a stored 1 returns as the text "1".
+		values.put(USER.SEX, user.getSex());
+		values.put(USER.ADDRESS, user.getAddress());
+		values.put(USER.LATITUDE, user.getLatitude());
+		values.put(USER.LONGTITUDE, user.getLongitude());
+		values.put(USER.USER_CARD, user.getUserCard());
+		values.put(USER.SET_PASSWORD_FLAG, user.getSetPasswordFlag());
+		values.put(USER.TOKEN, user.getToken());
+
+		return values;
+	}
+
+	/**
+	 * 去掉整组都未设置的字段，更新时保留其原值
+	 *
+	 * @param values
+	 *            数据库字段及其值
+	 */
+	private void removeUnsetGroups(ContentValues values) {
+		for (String[] group : UPDATE_GROUPS) {
+			boolean isSet = false;
+			for (String column : group) {
+				if (values.get(column) != null) {
+					isSet = true;
+				}
+			}
+			// A group with at least one value stays whole, and its null columns are cleared.
+			if (!isSet) {
+				for (String column : group) {
+					values.remove(column);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 根据游标构造用户对象
 	 * 
 	 * @param cursor
